The in-battle purchase test only checks experience, combo, stamina and gold at one moment, 0.1 s after each yes tap. A grant that lands after the failure notice, while the overlay closes or just after, would still pass. If the boss pack never appears within the 30 s poll, the test carries on anyway and fails later with no clear cause. Opening the shield supply is also never checked for a premature notice, unlike the gift.

Each buy point should be held to the same full contract: the notice shows, nothing is granted before or after the overlay closes, and the overlay closes in time.

The test enters a battle with the lessons met and no shields, then works through three buy points. For each one it records `items()`, which joins experience, combo, stamina and gold into one string. It taps the yes listener, waits 0.1 s, asserts the failure notice, and compares `items()` once. It then waits 3.5 s and asserts `EffectManager.isVisible()` is false. That comparison of the four values is the only proof that nothing was granted, and it runs at a single instant, well before the overlay closes.

The first gap is timing. A buy flow that shows "购买失败！6" at once but still credits the pack's contents when the overlay is dismissed passes today. Suppose gold reads 100 when the yes is tapped, still reads 100 at 0.1 s, and becomes 150 at 2 s. The present lines compare only at 0.1 s, so they see equal strings and the test passes. A second comparison after the 3.5 s wait, once the overlay is confirmed closed, catches that 150. The header comment already promises that each buy point leaves the four values unchanged, so checking them again after closing is what that promise means.

The second gap is the poll. The loop runs up to 60 times in 0.5 s steps and stops early only if `EffectManager.isVisible()` turns true. If the pack never shows, the loop simply ends after 30 s and the test goes on to `device.find(FIGHT + "OfferYesListener")`. That probably fails with a lookup error that says nothing about the boss bar. An assertion right after the loop, with a message that says the pack was not offered within 30 s, makes that failure point at the real cause. It adds no check the test did not already intend, since the comment above the loop says this is when the overlay shows.

The third gap is an asymmetry. The gift step asserts that opening the dialog alone does not show "购买失败！6", so the later notice is known to come from the yes tap. The shield step has no such guard. If tapping `ShieldButtonListener` already showed "购买失败！3", the later `shows` check would pass even if the yes tap did nothing. I add the same guard after the shield supply opens. I also compare `items()` there, so opening the supply is seen to grant nothing. Before, that was covered only because the snapshot was taken before the shield button.

The three blocks are nearly identical: tap yes, wait 0.1, check notice, compare, wait 3.5, check closed. Adding a fourth step to each by hand would triple every new assertion. So I pull the shared tail into one private helper that takes the device, the listener's short name and the expected notice. It takes its own snapshot just before the yes tap. It also gives each assertion a message carrying the notice text, so a failure says which buy point broke. The helper declares `throws Exception` like the test method, since it calls the same `Device` methods. The steps before each yes tap stay in the test body, because they differ per buy point: the poll for the pack, the shield button, and the pause menu with its gift.

I keep the waits exactly as they are: 0.1 s before the notice check and 3.5 s before the closed check. The 3.5 s bound is part of what the test specifies. The 0.5 s settle after the poll and after each opening tap stays in the body. The codes stay 6, 3, 6 and the listener names stay as they are. The helper prefixes them with `FIGHT` just as the body did.

One alternative is to poll `items()` repeatedly during the 3.5 s wait. That would catch a transient grant that is later taken back. But it couples the test to frame timing, and a grant that stays after closing is the case that matters to a player. The before-and-after comparison is enough and stays deterministic under the existing `waitFor` steps.

Apart from the snapshots, nothing about the order or the checks already made changes. Each original assertion still runs in the same place in the flow, and those now in the helper carry a message. The new ones are the poll assertion, the shield-open guard with its comparison, and the comparison after closing at every buy point. The gift step's own guard and its comment stay untouched. The header comment needs to say that the values must hold both while the notice shows and after the overlay closes, and that the pack must appear within the poll.

To close on the example: with gold going from 100 to 150 at 2 s, the present test passes. The new one fails at the comparison after closing, with a message naming "购买失败！6" for the pack. With no pack ever offered, the present test fails somewhere inside `device.find`. The new one fails right after the loop with a message about the 30 s wait.

@@ -2,7 +2,9 @@
  * Enters a battle after the lessons are met, with no shields. Three buy points are tried in turn:
  * the pack offered when the boss bar fills, the shield supply and the pause menu's gift. Each must
  * show the failure notice with its code (6, 3, 6), leave experience, combo, stamina and gold
- * unchanged, and close its overlay within 3.5 s so play goes on.
+ * unchanged both while the notice shows and after the overlay has closed, and close its overlay
+ * within 3.5 s so play goes on. The pack must be offered within the 30 s poll, and opening the
+ * shield supply or the gift alone must show no notice.
  */
 package com.quaterix.raiden;
 
@@ -32,24 +34,18 @@
         // Polls in 0.5 s steps, for up to 30 s, until the overlay shows, which happens when the
         // boss bar fills and no shield is in stock.
         for (int i = 0; i < 60 && !EffectManager.isVisible(); i++) device.waitFor(0.5); // the boss bar fills, no shields: the pack
+        assertTrue("the pack was not offered within 30 s", EffectManager.isVisible());
         device.waitFor(0.5);
+        assertUnpaid(device, "OfferYesListener", "购买失败！6");
+
         String items = items();
-        device.tap(device.find(FIGHT + "OfferYesListener"));
-        device.waitFor(0.1);
-        assertTrue(device.shows("购买失败！6"));
-        assertEquals(items, items());
-        device.waitFor(3.5);
-        assertFalse(EffectManager.isVisible());
-
-        items = items();
         device.tap(device.find(FIGHT + "ShieldButtonListener"));
         device.waitFor(0.5);
-        device.tap(device.find(FIGHT + "SupplyYesListener"));
-        device.waitFor(0.1);
-        assertTrue(device.shows("购买失败！3"));
+        // Opening the shield supply alone must grant nothing and must not show the failure
+        // notice, so the notice that follows comes from the yes tap.
+        assertFalse(device.shows("购买失败！3"));
         assertEquals(items, items());
-        device.waitFor(3.5);
-        assertFalse(EffectManager.isVisible());
+        assertUnpaid(device, "SupplyYesListener", "购买失败！3");
 
         device.tap(device.find(FIGHT + "PauseClickListener"));
         device.waitFor(0.5);
@@ -58,13 +54,23 @@
         // Opening the gift dialog alone must not show the failure notice, so the notice that
         // follows comes from the yes tap.
         assertFalse(device.shows("购买失败！6"));
-        items = items();
-        device.tap(device.find(FIGHT + "AwardYesListener"));
+        assertUnpaid(device, "AwardYesListener", "购买失败！6");
+    }
+
+    /**
+     * Taps the yes button of {@code yesListener} and checks that the failure {@code notice} shows,
+     * that experience, combo, stamina and gold are unchanged while it shows, that the overlay
+     * closes within 3.5 s, and that nothing is granted late once it has closed.
+     */
+    private static void assertUnpaid(Device device, String yesListener, String notice) throws Exception {
+        String items = items();
+        device.tap(device.find(FIGHT + yesListener));
         device.waitFor(0.1);
-        assertTrue(device.shows("购买失败！6"));
-        assertEquals(items, items());
+        assertTrue(notice + " not shown", device.shows(notice));
+        assertEquals(notice + " changed the items", items, items());
         device.waitFor(3.5);
-        assertFalse(EffectManager.isVisible());
+        assertFalse(notice + " left its overlay open", EffectManager.isVisible());
+        assertEquals(notice + " granted items after closing", items, items());
     }
 
     /**
